When the screen is recreated, for example on rotation, the video description panel is always collapsed again, even if the user had opened it. The player keeps its own state across recreation, so the description should also come back open if it was open.

The description panel is driven by the field co, where 1 means collapsed and 2 means expanded. Only the ivShow click listener changes it. That listener shows tvVdesc with the Desc text and turns the arrow 180 degrees, or hides the panel and turns the arrow back. Nothing saves this state, so a recreated activity starts again with co = 1. The panel then stays in whatever visibility the layout gives it, which is probably hidden. The player is different: onInitializationSuccess skips cueVideo when wasRestored is true, so the video survives recreation while the panel beside it does not.

I will keep the flag in the instance state Bundle. A new onSaveInstanceState override calls super first, so the player's own saved state is still written, and then stores co == 2 under "desc_expanded". In onCreate, after the ivShow listener is set up, savedInstanceState is checked. If the flag is true and Desc is non-empty, the method sets co to 2, makes tvVdesc visible with Desc and turns ivShow to 180. These are the same end states the listener's expand branch produces, so the next tap collapses the panel as usual. I skip the ScaleAnimation on restore on purpose, because replaying the grow effect after a rotation would look odd. Keeping the flag in a preference would be wrong: it would carry over into unrelated launches of the screen.

Edge cases: a fresh launch passes a null savedInstanceState, so nothing changes. The saved flag can only be true if Desc was non-empty, but I still check Desc for null and emptiness before using it, because the panel should never open empty. The comment on co says only the click listener touches it, and that will no longer be true, so I will update it.

Example: Desc is "Chapter 3 notes", the user expands it and then rotates. Today co comes back as 1 and the text is gone. With the change, the Bundle holds desc_expanded = true, so co is 2, tvVdesc shows "Chapter 3 notes" and the arrow is at 180. If the panel was collapsed, the flag is false and the screen opens exactly as it does now. A test should rotate with the panel in each state and then check that one tap toggles it correctly.

@@ -87,8 +87,8 @@
     private TextView tvVdesc;
     private ImageView ivShare;
     /**
-     * Description toggle state: 1 means collapsed and 2 means expanded; only ivShow's click
-     * listener reads or changes it.
+     * Description toggle state: 1 means collapsed and 2 means expanded. ivShow's click listener
+     * toggles it, onSaveInstanceState stores it and onCreate restores it after recreation.
      */
     int co = 1;
 
@@ -327,6 +327,16 @@
             }
         });
 
+        // Re-opens the description without animation if it was expanded before the activity was
+        // recreated, leaving co at 2 so the next tap collapses it as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("desc_expanded", false)
+                && Desc != null && !Desc.isEmpty()) {
+            co = 2;
+            tvVdesc.setVisibility(View.VISIBLE);
+            tvVdesc.setText(Desc);
+            ivShow.setRotation(180);
+        }
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,6 +439,13 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the description panel open across recreation such as a rotation.
+        outState.putBoolean("desc_expanded", co == 2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_REQUEST) {
